The audio picker always opens on its first tab. A caller that wants users to land directly on a later page, such as recording, has no way to ask for it. Tests and callers can only move the pager themselves once the screen is up.

The caller should be able to name the page to open first through a launch extra, PARAM_START_TAB_POSITION, a zero-based int. A position that the chosen layout does not have should be ignored, and the picker should open on the first tab as it does today. On rotation or recreate, the page the user moved to should be kept, not reset to the requested one. Nothing should change for callers that do not pass the extra.

Today onCreate reads a long list of launch extras, writes most of them onto the shared config, and styles the toolbar. It then builds the tabs in one of four branches keyed on isServerEnable and isRecordingEnable. Each branch ends by giving the ViewPager a new AudioPickerPagerAdapter and calling tabLayout.setupWithViewPager. Nothing after that touches the current item, so the pager shows page zero on every launch. No extra can change that. The only way to reach another page is to call viewPager.setCurrentItem from outside, which the instrumented tests already do through the public viewPager field.

That is a real gap for callers. The same picker is used in several layouts: two pages with neither feature, three with either one, and four with both. A screen that opens the picker from a "record audio" button would want the user on the recording page, not on the first list. Today the user has to find the right tab. The request is a small launch option that matches how every other setting here already reaches the activity: an intent extra read in the intent block.

I name the extra PARAM_START_TAB_POSITION and read it with intent.getIntExtra, using the local default as the fallback. This is the same pattern the toolbar colour, title and icon already use. The local starts at zero next to the other flag defaults, so a missing intent or a missing extra both leave it at zero. I do not put it on the shared config. The config holds settings that other screens and fragments read. The start page only matters for the first frame of this activity, and nothing else needs to see it.

The position is zero-based and counts pages in the order the adapter builds them. Because that order depends on the server and recording flags, the caller has to pick the index that fits the layout it asks for. I say so in a comment at the read. I thought about accepting a name for the page instead of an index, such as "recording" or "server". But the mapping from page to index lives in AudioPickerPagerAdapter, probably in its getItem and getPageTitle. Copying that mapping here would put two sources of truth side by side. An index is what ViewPager speaks, and it is what the tests already use.

Where to apply it is the main design choice. The four branches already repeat the same few pager lines. Putting a setCurrentItem call inside each one would add four more copies and four chances to get the bounds wrong against three different page counts. Instead I apply the position once, after the if-else chain. A small private helper, selectStartTab, reads whatever pager was actually built and checks the position against viewPager.getAdapter().getCount(). That count is the real number of pages, so the same check is right for the 2-, 3- and 4-page layouts without repeating those numbers. I also extend the comment on the recording-only branch, which says exactly one branch runs per create, to note that the start tab is applied after whichever one runs.

The helper returns early in three cases. First, when viewPager is null. I expect that only in the branch that shows the error snackbar instead of building tabs, which probably never assigns the field; that still has to be checked. Second, when the position is zero or negative. Zero is what the pager shows anyway, so skipping the call keeps today's behaviour exactly for every caller that does not pass the extra. Third, when the adapter is missing or the position is at or past the page count. I chose to ignore an out-of-range value rather than clamp it to the last page. If a caller asks for index 3 while the flags produce only three pages, clamping would quietly open the wrong page. Opening the first page, as today, is the least surprising result.

The jump uses setCurrentItem(position, false). With smooth scrolling the user would see page zero slide away as the screen appears, which looks like a glitch rather than a choice. TabLayout was connected through setupWithViewPager just before, so it follows the page change and highlights the matching tab. No separate tab selection call is needed.

Recreation needs care. On rotation or after process death, savedInstanceState is non-null and the same launch intent is delivered again. If I applied the extra unconditionally, a user who had moved from the recording page back to the first list would probably be thrown back to recording on every rotation. ViewPager saves its own current item and most likely restores it later in the restore pass, so the visible result may even flicker between the two. I therefore call the helper only when savedInstanceState is null, and I leave restoring to the pager.

PagerAdapter is needed as a local type for the bounds check, so androidx.viewpager.widget.PagerAdapter joins the imports next to ViewPager, from the library the file already uses. I call only getAdapter, getCount and setCurrentItem. All three belong to the ViewPager API the file already depends on.

Here are two examples. A caller passes PARAM_ENABLE_RECORDING true, leaves PARAM_SERVER_ENABLE out, and sets PARAM_START_TAB_POSITION to 2. isServerEnable reads false, so the recording-only branch builds three pages. Today the extra is ignored and the picker opens on page 0. With the change, savedInstanceState is null, 2 is above zero and below the count of 3, and the pager opens on the third page with its tab selected. The same caller passing 3 gets page 0, both today and after the change, because 3 is not below 3.

A second example is a caller that passes no start position at all, with the server on and recording off. The local stays 0, the helper returns at the position check, and the three-page fixed-mode layout opens on page 0 exactly as now. The same is true when the activity is started without an intent, because the local keeps its default. Callers that do not use the extra see no difference.

The existing uses keep working. AudioPickerBuilder probably builds the intent and would need its own option to pass the new extra, but it is not required to. The tests that call picker.viewPager.setCurrentItem still find the same public field and can still move it freely after launch. The field and method names other code depends on stay unchanged, and no result code, extra key or config setter changes. I also add a sentence to the class header comment so the option is documented where the other launch behaviour is described.

A test should launch with recording only and a start position of 2, then assert that viewPager.getCurrentItem() is 2 and that the selected tab index in tabLayout matches. A second case should pass a position equal to the page count and assert the current item is 0. A third should leave the extra out and assert 0. A fourth, if the harness allows it, should move the pager to another page, recreate the activity, and check that the moved-to page survives instead of the requested one.

@@ -4,7 +4,10 @@
  * AudioPickerPagerAdapter setup from the server and recording flags. A picked track comes back
  * through onEvent, which packs its path, duration and title into a result intent with code 44444
  * and closes the screen. Matching results that reach onActivityResult are passed on to this
- * screen's caller unchanged, and the Up item also closes the screen.
+ * screen's caller unchanged, and the Up item also closes the screen. When tabs are built, the
+ * caller may open the picker on a page other than the first by passing a zero-based int as the
+ * PARAM_START_TAB_POSITION extra; positions the built layout does not have are ignored, and a
+ * re-created screen keeps the page the user was on.
  */
 package com.talrono.audiopicker.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -122,6 +126,10 @@
         String requestJson = "";
         String apiPath = "";
 
+        // Zero-based page to open first. Zero keeps the first tab, which the pager shows by
+        // itself, and a position the built layout does not have is ignored after the tabs exist.
+        int startTabPosition = 0;
+
         Intent intent = getIntent();
         if (intent != null) {
 
@@ -134,6 +142,10 @@
             isLocalEnable = intent.getBooleanExtra("PARAM_ENABLE_TRIMMER", true);
             isPullToRefreshServerList = intent.getBooleanExtra("PARAM_PULL_TO_REFRESH", false);
             isRecordingEnable = intent.getBooleanExtra("PARAM_ENABLE_RECORDING", false);
+
+            // The page order depends on the server and recording flags, so the caller has to pick
+            // the position that matches the layout it asks for. A missing extra keeps the first tab.
+            startTabPosition = intent.getIntExtra("PARAM_START_TAB_POSITION", startTabPosition);
 
             // getStringExtra gives null for absent keys, so these three may be null. Only the
             // server-plus-recording branch checks them before building pages.
@@ -256,7 +268,8 @@
         } else if (!isServerEnable && isRecordingEnable) {
 
             // With recording only, the page count is 3 with true. The four branches cover every
-            // pair of the two flags, so exactly one of them runs on each create.
+            // pair of the two flags, so exactly one of them runs on each create. The requested
+            // start tab is applied once, after whichever branch runs.
             fragmentHostView.setVisibility(View.GONE);
             tabLayout = (TabLayout) findViewById(R.id.tabLayout);
             viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -267,6 +280,35 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
         }
+
+        // The start tab is chosen only after every branch has finished, so it is checked against
+        // the page count of the layout that was actually built. On a re-create the pager brings
+        // back the page the user was on, which must win over the launch extra.
+        if (savedInstanceState == null) {
+            selectStartTab(startTabPosition);
+        }
+    }
+
+
+    /**
+     * Moves the pager to the requested zero-based page without animating. Nothing happens when no
+     * pager was built, as when the server values are incomplete and only the snackbar shows, or
+     * when the position is the first page or one the built layout does not have, such as 3 when
+     * only 3 pages exist. In those cases the picker opens on the first tab as before.
+     */
+    private void selectStartTab(int position) {
+        if (viewPager == null || position <= 0) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+
+        // smoothScroll is off so the first page is not drawn and then scrolled away on launch.
+        // The tab layout follows the pager, so the matching tab is selected as well.
+        viewPager.setCurrentItem(position, false);
     }
 
 
